Push messages overwrite each other today. When a second message arrives before the first is read, the first notification disappears, and its text is lost to the user.

Each message should keep its own notification, and tapping one should open the app with that message's data. A message delivered again should replace its own earlier notification. On Android 7.0 and later, several messages should collapse into one bundle that makes no extra sound and opens the app when tapped. There, only the 20 newest should stay, so a busy day does not flood the shade.

The loss comes from one value in `sendNotification`. It sets `notificationId` to 0 and passes that to `notify`, and the comment above it says plainly that each message replaces the previous notification. Android treats a second `notify` with the same id as an update, so whatever the user had not yet read is gone.

A second zero sits in the same function. The pending intent is requested with request code 0 and `FLAG_UPDATE_CURRENT`, while the intent itself always targets `MainActivity` with the same flags. Extras do not count when Android compares pending intents, so every message shares one pending intent, and the newest message rewrites the `KEY_NOTIFICATION` extra inside it. Changing only the notification id would therefore create a worse bug: two notifications would be visible, and tapping the older one would open the newer message. Both numbers have to vary together.

Take two messages with the ids "m1" and "m2". Today both are posted under id 0 with request code 0, so the shade holds only the second, and the shared extra holds the second message. With the hash of the message id used for both numbers, "m1" gives 3428 and "m2" gives 3429. Two notifications then stand side by side, and each has a pending intent that carries its own `AppFirebaseNotification`.

I considered a counter instead of a hash. A counter in a field starts again whenever the service object is recreated, so it would soon reuse the ids of notifications that are still showing. A counter in preferences would survive that, but it adds stored state to a class that needs none for this. The message id already exists on `RemoteMessage`, and it has a useful property: if "m1" is delivered twice, it maps to 3428 both times and updates its own notification rather than appearing twice.

The message id can be null, so there has to be a fallback. Hashing the title and body would merge two separate messages that happen to have the same wording, and a clock value can repeat within a burst. A random UUID avoids both problems. Such a message loses the replacement on redelivery, which is acceptable because nothing identifies it as the same message. Two different ids could in theory share a hash, and then the older message would be replaced as it is today, but that is rare enough to accept.

Once messages stop replacing each other, the shade can fill up, so they need to be bundled. I give every message notification the same group key. Android draws collapsible bundles from API 24, and there I also post a group summary. Below API 24 I post no summary, because older versions show a group's summary in place of its children, which would hide the very messages I want to keep. Without a summary, those devices show the messages separately.

The summary appears only once there are at least two messages. A single message then results in exactly one notification, as it does now, and a bundle of one would give the user nothing. The summary carries the app name as its title and the newest message as its text. The system builds the collapsed view of a bundle mainly from the children, so I do not list every message in the summary.

To know what is already showing, I ask `NotificationManager` for its active notifications instead of keeping my own list. That stays correct after the user swipes something away or the process restarts. I keep only entries with this group key and leave out the summary itself, so an unrelated notification of the app is neither counted nor cancelled.

Posting is asynchronous, so the message that was just sent may or may not be in that list yet. I filter it out by id and count it separately, which makes the result the same in both cases. In a fast burst an earlier message may also be missing from the list for a moment. The summary would then probably come one message late, and the next message would correct it.

Keeping everything has its own limit, because Android caps the number of active notifications per app and drops new ones beyond that. Losing the newest message would be worse than losing an old one, so I trim the bundle myself. With a maximum of 20, the older messages are sorted by post time, the newest 19 stay, and the rest are cancelled. If 20 older messages are showing when another arrives, one is cancelled and the bundle again holds 20. I do this only on API 24 and above, together with the summary.

The summary must not disturb the user a second time. The channel has high importance, and the message notification already asks for all the default alerts through `setDefaults(-1)`. I set the summary's alert behaviour to `GROUP_ALERT_CHILDREN`, so only the message itself alerts. The summary also gets a tag of its own, so it cannot collide with a message whose hash happens to be 0.

Building the pending intent is now needed twice, so it moves into a helper that takes the request code and an optional message. The activity flags, the parent stack and `FLAG_UPDATE_CURRENT` stay as they are. For the summary no message is given and the extra is left out, because a bundle does not stand for one particular message. `MainActivity` probably copes with that already, since a start from the launcher should not carry the extra either, but this is worth checking. The summary cancels itself when tapped, and Android removes the children along with it.

Nothing changes for code that constructs the service. The existing test class creates it with Robolectric's `buildService(AppFirebaseMessagingService::class.java).create().get()`, and that needs no new argument. A test that looks up the notification under id 0 would have to change, since that id is precisely what goes away.

The tests should send "m1" and "m2" and check that both texts are present and that each content intent carries its own extra. Sending "m1" twice should leave one notification, and two messages without an id should leave two. On API 24 or later, one message should produce no summary and two should produce exactly one. With 21 messages, the oldest should be gone while the other 20 remain. On API 23, two messages should simply stand separately without a summary. How the bundle behaves when its last child is tapped depends on the system UI, so I would check that on a device.

@@ -32,10 +32,14 @@
 import timber.log.Timber
 
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Receives FCM data messages and token changes, and posts each data message as a notification on
  * the "General" channel.
+ *
+ * Every message keeps a notification of its own. From API 24 the messages are bundled under a
+ * summary, and only the newest ones are kept.
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     private val authenticationManager: IAuthenticationManager by lazy { get(IAuthenticationManager::class.java) }
@@ -44,6 +48,18 @@
     companion object {
         const val KEY_NOTIFICATION = "notification"
         private const val CHANNEL_ONE_NAME = "General"
+
+        /** Group shared by all message notifications and their summary */
+        private const val GROUP_MESSAGES = "messages"
+
+        // Message notifications carry no tag, so the summary's tag keeps it apart from a message
+        // whose id happens to be 0.
+        private const val SUMMARY_TAG = "messages_summary"
+        private const val SUMMARY_ID = 0
+
+        // The system drops new notifications once an app has too many, so the oldest messages
+        // are removed well before that point.
+        private const val MAX_ACTIVE_MESSAGES = 20
     }
 
     private var channelOne: String = ""
@@ -109,7 +125,11 @@
             Timber.i("Message: %s", remoteMessage.data)
 
             // Messages without a data payload post nothing.
-            sendNotification(appFirebaseNotification)
+            // The message id identifies the notification: a redelivered message replaces itself,
+            // while different messages stay side by side. Without an id, a random one keeps the
+            // message separate from the others.
+            val messageId = remoteMessage.messageId ?: UUID.randomUUID().toString()
+            sendNotification(appFirebaseNotification, messageId.hashCode())
 
         }
     }
@@ -149,26 +169,17 @@
         }
     }
 
-    /** Create a notification  */
-    private fun sendNotification(appFirebaseNotification: AppFirebaseNotification?) {
+    /**
+     * Create a notification
+     *
+     * @param notificationId Identifies the message; posting the same id again replaces it
+     */
+    private fun sendNotification(
+        appFirebaseNotification: AppFirebaseNotification?,
+        notificationId: Int
+    ) {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         pm.isInteractive
-
-        /**
-         * This is the Intent to be launched when the notification gets clicked
-         */
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        // Tapping starts MainActivity in a fresh task, clearing any existing one.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(KEY_NOTIFICATION, appFirebaseNotification)
-        val stackBuilder = TaskStackBuilder.create(this@AppFirebaseMessagingService)
-        stackBuilder.addNextIntentWithParentStack(notificationIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the extras held
-        // by the previous pending intent.
-        val notificationPendingIntent = stackBuilder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
 
         val mNotifyBuilder = NotificationCompat.Builder(this@AppFirebaseMessagingService, channelOne)
@@ -181,12 +192,77 @@
         // -1 is DEFAULT_ALL (sound, vibration, lights); from API 26 the channel settings apply
         // instead.
         mNotifyBuilder.setDefaults(-1)
-        mNotifyBuilder.setContentIntent(notificationPendingIntent)
+        mNotifyBuilder.setContentIntent(createContentIntent(notificationId, appFirebaseNotification))
+        mNotifyBuilder.setGroup(GROUP_MESSAGES)
         mNotifyBuilder.color = ContextCompat.getColor(this@AppFirebaseMessagingService, R.color.colorAccent)
-        // A fixed id means each message replaces the previous notification.
-        val notificationId = 0
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(notificationId, mNotifyBuilder.build())
+        updateMessageGroup(notificationManager, appFirebaseNotification, notificationId)
+    }
+
+    /**
+     * Creates the Intent to be launched when a notification gets clicked
+     *
+     * @param requestCode Keeps the extras of different notifications apart
+     * @param appFirebaseNotification Message to hand to MainActivity, or null to just open the app
+     */
+    private fun createContentIntent(
+        requestCode: Int,
+        appFirebaseNotification: AppFirebaseNotification?
+    ): PendingIntent? {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        // Tapping starts MainActivity in a fresh task, clearing any existing one.
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (appFirebaseNotification != null) {
+            notificationIntent.putExtra(KEY_NOTIFICATION, appFirebaseNotification)
+        }
+        val stackBuilder = TaskStackBuilder.create(this@AppFirebaseMessagingService)
+        stackBuilder.addNextIntentWithParentStack(notificationIntent)
+        // FLAG_UPDATE_CURRENT replaces the extras only of a pending intent with the same request
+        // code, that is, of the same message.
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Removes the oldest messages beyond MAX_ACTIVE_MESSAGES and, once there are two or more,
+     * posts the summary that bundles them.
+     */
+    private fun updateMessageGroup(
+        notificationManager: NotificationManagerCompat,
+        newestMessage: AppFirebaseNotification?,
+        newestId: Int
+    ) {
+        // Before API 24 a summary would hide the messages instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the newest message may or may not be listed yet; it is left
+        // out here and counted separately.
+        val olderMessages = systemManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_MESSAGES }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .filter { it.id != newestId }
+            .sortedByDescending { it.postTime }
+        olderMessages.drop(MAX_ACTIVE_MESSAGES - 1).forEach { notificationManager.cancel(it.id) }
+
+        // A single message needs no bundle.
+        if (olderMessages.isEmpty()) return
+
+        val summaryBuilder = NotificationCompat.Builder(this@AppFirebaseMessagingService, channelOne)
+        summaryBuilder.setSmallIcon(R.drawable.alerter_ic_notifications)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setContentText(newestMessage?.message ?: getString(R.string.app_name))
+        summaryBuilder.setGroup(GROUP_MESSAGES)
+        summaryBuilder.setGroupSummary(true)
+        // The message itself has already alerted the user.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(createContentIntent(SUMMARY_ID, null))
+        summaryBuilder.color = ContextCompat.getColor(this@AppFirebaseMessagingService, R.color.colorAccent)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 
 }
